ResultMapper picks one of thirty mappings from a bare integer, so every caller writes things like `new ResultMapper(10)`. Nothing at the call site shows that this parses a string into a double. A wrong number still compiles and only fails later as a ClassCastException, or silently lands in the default branch.

Every kind should have a public, self-describing name that callers can use instead of the number. The numbers and behaviour must stay exactly as they are, so existing callers keep working. The documentation should say which name covers the default branch.

The class is a single Function whose behaviour is chosen by the `kind` integer passed to the constructor. `apply` switches on `this.kind` over the literal labels 0 to 28, and everything else goes to a default branch. That branch reads the footer label of a TopUpStatusActivity. The numbers mean nothing by themselves. The only way to learn that 10 is "parse a double" or that 21 is "build a PaymentMethodDto from a LocalAccount" is to open the switch and count.

The cost shows up at call sites. One caller maps an Optional with `new ResultMapper(10)`, and a reader of that line cannot tell what the mapping does. A typo such as 11 instead of 10 still compiles. It then either produces a ServerUrl where a Double was expected or throws ClassCastException at run time, far from the mistake. Because the argument is a raw Object, the compiler offers no help.

What I want is a named constant for every kind, declared on the class and public, so callers can write `new ResultMapper(ResultMapper.PARSE_DOUBLE)`. The switch itself should use those constants as its labels. Each number is then written in exactly one place, and the name next to it documents it.

I considered replacing the int with an enum. That is the more thorough answer, but it would change the constructor signature and the type of the public `kind` field. The existing caller passes a plain int, and other code may read `kind` directly. Both of those must keep compiling and behaving the same, so an enum would need a parallel constructor and a mapping back to ints. That is more machinery than the problem needs. Static final ints keep the binary and source contract intact and still give every kind a name.

I also considered moving each mapping into its own small class or factory method. That rewrites the whole dispatch and gives up the one-class design that the header comment describes. Naming the kinds is the smallest change that fixes the readability and typo problems.

Using the constants as case labels works because `public static final int` fields initialised with literals are compile-time constants. Java accepts them in a switch. It also rejects two labels with the same value, so if two constants were ever given the same number by accident, the switch would stop compiling. That is a safety net the literal labels only gave by accident.

The values have to match today's numbering exactly.
- LAZY_SCREEN_CONTENT is 0 and LAZY_SCREEN_STATUS is 1.
- The TopUpActivity reads run from TOP_UP_HEADER at 2 to TOP_UP_FOOTER at 7.
- AS_LONG is 8, CVV_NIGHT_MODE is 9, PARSE_DOUBLE is 10, PARSE_SERVER_URL is 11, ENCODE is 12 and DECODE is 13.
- The confirmation reads run from 14 to 17, and CVV_CARD_UPDATE is 18.
- The account kinds are 19 to 21, the transaction detail reads 22 to 25, and ITEM_ID_STRING is 26.
- The status reads are 27 and 28.

The default branch deserves its own name. The header speaks of thirty mappings, but only twenty-nine have explicit labels; the thirtieth is whatever falls through. I will name it TOP_UP_STATUS_FOOTER with the value 29 and add it as a case label directly above `default`, sharing that body. That makes the thirtieth mapping reachable by name without changing what any other value does. A kind of 29 already reached the default branch and still does. Any other value outside 0 to 28, including negatives, also still lands there, as the field's comment promises.

I keep that fallback instead of rejecting unknown kinds in the constructor. Throwing would change behaviour for any caller that relies on the documented fallback, and the task is about naming, not about tightening the contract. I only extend the field's comment to say that TOP_UP_STATUS_FOOTER names that default branch, so the comment stays accurate.

The in-switch comments remain correct as written. "Kinds 2 to 7 cast down to TopUpActivity", "Kinds 14 to 17 read fields of TopUpConfirmationActivity", "Kinds 22 to 25" and "Kinds 27 and 28, together with the default" all still describe the same ranges, because the values behind the names do not move. The header comment gets one extra sentence saying that each kind has a named constant and that bare numbers are still accepted. The constructor gets a short comment pointing at the constants.

Here is what the existing caller gets. With `new ResultMapper(10)` and the string "12.5", the current code goes to `case 10`, calls `Double.parseDouble`, and returns the boxed double 12.5. Under the new lines, `case PARSE_DOUBLE` has the value 10, so the same path runs and returns 12.5 again. A non-numeric string still throws NumberFormatException, and null still throws NullPointerException.

Now an out-of-range kind. With `new ResultMapper(-1)` today, the switch finds no match and takes `default`, reading the TopUpStatusActivity footer label. Afterwards, -1 still matches no label, because TOP_UP_STATUS_FOOTER is 29 and not -1. It takes `default` and reads the same field. A kind of 29 hits the new explicit label and falls straight into the same body, so the result is identical either way.

A test should pin the numbering down, since the constants are now the contract. It would assert each constant's value from 0 through 29 and check that a mapper built from a constant and one built from the equivalent literal give equal results for a simple input. PARSE_DOUBLE with "12.5", ITEM_ID_STRING with an Item, and AS_LONG with a Long are easy cases. A second check should confirm that -1 and 29 both reach the status footer path, so the default behaviour stays documented by a test rather than only by a comment.

Nothing else in the class needs to change. `kind` stays a public final int, the constructor still takes an int, and no import is added, because the constants are plain ints. Callers can migrate to the names at their own pace, and numbers already in use keep working unchanged.

@@ -4,7 +4,8 @@
  * return getValue of one field. Others convert values: they parse strings into numbers or server
  * URLs, encode or decode with ListUtils, wrap a string as a card update, or take ids from a local
  * account and build a payment method DTO from it. The argument must have the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Every kind has a public named constant below;
+ * the bare numbers are still accepted and mean exactly the same thing.
  */
 package listitems;
 
@@ -48,12 +49,61 @@
 import java.util.function.Function;
 
 public final class ResultMapper implements Function {
+    // LazyScreen reads.
+    public static final int LAZY_SCREEN_CONTENT = 0;
+    public static final int LAZY_SCREEN_STATUS = 1;
+
+    // TopUpActivity reads; the argument must be a TopUpView implemented by TopUpActivity.
+    public static final int TOP_UP_HEADER = 2;
+    public static final int TOP_UP_CONVERSATION = 3;
+    public static final int TOP_UP_AMOUNT = 4;
+    public static final int TOP_UP_INPUT = 5;
+    public static final int TOP_UP_ACTION = 6;
+    public static final int TOP_UP_FOOTER = 7;
+
+    // Value conversions.
+    public static final int AS_LONG = 8;
+    public static final int CVV_NIGHT_MODE = 9;
+    public static final int PARSE_DOUBLE = 10;
+    public static final int PARSE_SERVER_URL = 11;
+    public static final int ENCODE = 12;
+    public static final int DECODE = 13;
+
+    // TopUpConfirmationActivity reads.
+    public static final int CONFIRMATION_HEADER = 14;
+    public static final int CONFIRMATION_FOOTER = 15;
+    public static final int CONFIRMATION_DETAILS = 16;
+    public static final int CONFIRMATION_TOGGLE = 17;
+
+    public static final int CVV_CARD_UPDATE = 18;
+
+    // LocalAccount mappings.
+    public static final int ACCOUNT_ID = 19;
+    public static final int ACCOUNT_DETAILS_KEY = 20;
+    public static final int ACCOUNT_PAYMENT_METHOD = 21;
+
+    // TransactionDetailsActivity reads.
+    public static final int TRANSACTION_HEADER = 22;
+    public static final int TRANSACTION_DETAILS = 23;
+    public static final int TRANSACTION_INFO = 24;
+    public static final int TRANSACTION_FOOTER = 25;
+
+    public static final int ITEM_ID_STRING = 26;
+
+    // TopUpStatusActivity reads.
+    public static final int TOP_UP_STATUS_CONVERSATION = 27;
+    public static final int TOP_UP_STATUS_HEADER = 28;
+    public static final int TOP_UP_STATUS_FOOTER = 29;
+
     /**
      * Read on every apply call to choose the branch. Any value outside 0 to 28, negatives
-     * included, falls into the default branch.
+     * included, falls into the default branch, the same one TOP_UP_STATUS_FOOTER names.
      */
     public final int kind;
 
+    /**
+     * Takes one of the kind constants above; a bare number with the same value behaves the same.
+     */
     public ResultMapper(int i) {
         this.kind = i;
     }
@@ -61,42 +111,42 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LAZY_SCREEN_CONTENT:
                 // Kinds 0 and 1 read from a LazyScreen.
                 return ((LazyScreen)obj).contentView.getValue();
-            case 1:
+            case LAZY_SCREEN_STATUS:
                 return ((LazyScreen)obj).statusView.getValue();
-            case 2:
+            case TOP_UP_HEADER:
                 // Kinds 2 to 7 cast down to TopUpActivity, so a TopUpView implemented by any other
                 // class fails the cast.
                 return ((TopUpActivity)((TopUpView)obj)).headerLabel.getValue();
-            case 3:
+            case TOP_UP_CONVERSATION:
                 return ((TopUpActivity)((TopUpView)obj)).conversation.getValue();
-            case 4:
+            case TOP_UP_AMOUNT:
                 return ((TopUpActivity)((TopUpView)obj)).amountView.getValue();
-            case 5:
+            case TOP_UP_INPUT:
                 return ((TopUpActivity)((TopUpView)obj)).inputField.getValue();
-            case 6:
+            case TOP_UP_ACTION:
                 return ((TopUpActivity)((TopUpView)obj)).actionButton.getValue();
-            case 7:
+            case TOP_UP_FOOTER:
                 return ((TopUpActivity)((TopUpView)obj)).footerLabel.getValue();
-            case 8:
+            case AS_LONG:
                 // This is only a cast: a non-Long argument throws, and null passes through as
                 // null.
                 return (Long)obj;
-            case 9:
+            case CVV_NIGHT_MODE:
                 // Kinds 9 and 18 both pair SET_CVV with the wrapped string and differ only in the
                 // class of the result.
                 return new NightMode(CardAction.SET_CVV, ListUtils.wrap((String)obj));
-            case 10:
+            case PARSE_DOUBLE:
                 // Throws NumberFormatException on non-numeric text and NullPointerException on
                 // null. For example, "12.5" yields the boxed double 12.5.
                 return Double.parseDouble((String)obj);
-            case 11:
+            case PARSE_SERVER_URL:
                 return ServerUrl.parse((String)obj);
-            case 12:
+            case ENCODE:
                 return ListUtils.encode((byte[])obj);
-            case 13:
+            case DECODE:
                 try {
                     // A decoding IOException is swallowed and returned as null, so callers have to
                     // read null as failure.
@@ -104,45 +154,46 @@
                 } catch (IOException e) {
                     return null;
                 }
-            case 14:
+            case CONFIRMATION_HEADER:
                 // Kinds 14 to 17 read fields of TopUpConfirmationActivity.
                 return ((TopUpConfirmationActivity)((TopUpConfirmationView)obj)).headerLabel.getValue();
-            case 15:
+            case CONFIRMATION_FOOTER:
                 return ((TopUpConfirmationActivity)((TopUpConfirmationView)obj)).footerLabel.getValue();
-            case 16:
+            case CONFIRMATION_DETAILS:
                 return ((TopUpConfirmationActivity)((TopUpConfirmationView)obj)).detailsView.getValue();
-            case 17:
+            case CONFIRMATION_TOGGLE:
                 return ((TopUpConfirmationActivity)((TopUpConfirmationView)obj)).toggle.getValue();
-            case 18:
+            case CVV_CARD_UPDATE:
                 return new CardUpdate(CardField.SET_CVV, ListUtils.wrap((String)obj));
-            case 19:
+            case ACCOUNT_ID:
                 return ((LocalAccount)obj).id;
-            case 20:
+            case ACCOUNT_DETAILS_KEY:
                 // Reads through details, so an account whose details is null throws here.
                 return ((LocalAccount)obj).details.key;
-            case 21:
+            case ACCOUNT_PAYMENT_METHOD:
                 // The DTO gets the account id and the details kind converted by AppState.convert;
                 // any other DTO fields keep their defaults.
                 PaymentMethodDto localAccountPaymentMethodDto = new PaymentMethodDto();
                 localAccountPaymentMethodDto.id = ((LocalAccount)obj).id;
                 localAccountPaymentMethodDto.kind = AppState.convert(((LocalAccount)obj).details.kind);
                 return localAccountPaymentMethodDto;
-            case 22:
+            case TRANSACTION_HEADER:
                 // Kinds 22 to 25 read fields of TransactionDetailsActivity.
                 return ((TransactionDetailsActivity)((TransactionDetailsView)obj)).headerLabel.getValue();
-            case 23:
+            case TRANSACTION_DETAILS:
                 return ((TransactionDetailsActivity)((TransactionDetailsView)obj)).detailsView.getValue();
-            case 24:
+            case TRANSACTION_INFO:
                 return ((TransactionDetailsActivity)((TransactionDetailsView)obj)).infoView.getValue();
-            case 25:
+            case TRANSACTION_FOOTER:
                 return ((TransactionDetailsActivity)((TransactionDetailsView)obj)).footerLabel.getValue();
-            case 26:
+            case ITEM_ID_STRING:
                 return String.valueOf(((Item)obj).id);
-            case 27:
+            case TOP_UP_STATUS_CONVERSATION:
                 // Kinds 27 and 28, together with the default, read fields of TopUpStatusActivity.
                 return ((TopUpStatusActivity)((TopUpStatusView)obj)).conversation.getValue();
-            case 28:
+            case TOP_UP_STATUS_HEADER:
                 return ((TopUpStatusActivity)((TopUpStatusView)obj)).headerLabel.getValue();
+            case TOP_UP_STATUS_FOOTER:
             default:
                 return ((TopUpStatusActivity)((TopUpStatusView)obj)).footerLabel.getValue();
         }
